The background, sheep and cloud choosers on the settings screen each wire their options with a separate, nearly identical click handler, thirteen in all. Each one repeats the same steps: store an index, commit it, redraw the preview from what was stored, then close the dialog. The startup preview code repeats the same lookup again. Any change to that behaviour, or adding a new background or cloud, means editing many copies that can drift apart. All image options should share one definition of what choosing an option does. Stored values, previews and dialog behaviour must stay exactly as they are today.

Today `linClick` handles four rows. Three of them, background, sheep and cloud, share one shape. Each builds a translucent fullscreen dialog, looks up its option views, and gives every option its own anonymous `OnClickListener`. That listener opens an editor, puts a fixed int under a key, commits, reads the key back with a default of 0, indexes a `UtillBitmap` phone array with that value, sets it on the preview `ImageView`, and cancels the dialog. The only things that differ between the thirteen listeners are the dialog, the key, the index, the preview view and the array.

The cause of the bloat is simple. Java before lambdas makes every handler a full anonymous class, and nobody pulled out the common part. The risk is also concrete. A copy that writes "backgroud" but reads a different key, or redraws the wrong preview, would look right at a glance and still break the invariant stated in the comments: the shown image always comes from what was committed. The key "backgroud" is misspelled and repeated a dozen times, which makes such a slip easy.

The startup path in `onCreate` does the same lookup three more times. It calls `setImageResource` on the preview with the array entry at `pref.getInt(key, 0)`. That is exactly the "redraw from what was stored" step the listeners perform after committing. So the redraw step belongs in one place, used both at startup and after each choice.

My plan has two small private methods. The first, which I will call `showStored`, takes a preview, an int array and a key, and sets the preview to the array entry at the stored index, defaulting to 0. The second, `indexOption`, takes the dialog, key, index, preview and array. It returns an `OnClickListener` that commits the index, calls `showStored`, and cancels the dialog. Each option then becomes one line: the existing lookup of the option view stays, and its `setOnClickListener` gets the listener that `indexOption` builds.

I considered going further and turning each case into a single call that builds the whole dialog from a layout, an array of option ids, a key, a preview and an image array. That would also fold away the `findViewById` lookups and the `Dialog` construction. I decided against it. The three cases differ in layout ids and option counts, and keeping the named lookups keeps each case readable. It also keeps the dialog setup exactly where it is. Returning a listener is the smallest step that removes the real duplication, the thirteen copies of commit, redraw and cancel, without reshaping the switch.

The speed dialog stays as it is. Its options write a `String` label and a `speed_time` int together in one editor. It redraws a `TextView` rather than an image, applies the asset typeface to its options, and has an explicit close button. Forcing it through the same helper would need a second kind of value and a different kind of preview. That would make the helper worse for the three cases that actually match.

Behaviour has to be identical, so I am checking the order of operations. The current listeners create an editor, `putInt`, `commit`, then read back through `pref.getInt(key, 0)`, then `setImageResource`, then `cancel`. The new listener does the same steps in the same order. `showStored` performs the read-back, so the preview still reflects what was committed rather than the index the listener holds in memory. The key strings passed at each call are the same literals used today, "backgroud", "sheep" and "cloud", so nothing already saved on a device changes meaning.

Two examples. Today, tapping `bg3` stores 2 under "backgroud", reads 2 back, and sets `img_bg` to `UtillBitmap.phone_bg[2]`. With the new code, `bg3` is wired with index 2 and key "backgroud" against `img_bg` and `UtillBitmap.phone_bg`, so the same commit happens and the same drawable is shown. On a fresh install with nothing stored, `onCreate` today shows `phone_cloud[0]` because `getInt("cloud", 0)` returns 0. After the change, `showStored(img_cloud, UtillBitmap.phone_cloud, "cloud")` makes the same call with the same default, so `phone_cloud[0]` is shown again.

The parameters that the returned listener captures must be final, since this is pre-lambda Java with anonymous classes. Each `indexOption` call creates a fresh listener holding its own index. That matches today, where each option has its own listener with a literal index. There is no shared mutable state between options. `pref` is still read from the activity field when the click happens, not captured at wiring time, so the listener sees the same preferences object the current code uses.

The arrays passed in are `UtillBitmap.phone_bg`, `phone_sheep` and `phone_cloud`. They are used with `setImageResource`, which takes an int resource id, so they are probably declared as `int[]`. That should still be checked when compiling. If one turned out to be an `Integer[]`, the helper's parameter type would need to follow. The indexes wired here are unchanged: 0 to 5 for background, 0 to 2 for sheep, 0 to 3 for cloud. That stays within the six, four and three entries the `onCreate` comment describes. I am deliberately not adding clamping or range checks. The comment already states that stored indexes must stay within bounds, and this screen only ever writes in-range values.

The comments need little change. The background comment says each option writes its index and reads it back through pref to set the preview. That stays true, since the read-back now happens inside `showStored`. The sheep and cloud comments describe the index ranges and arrays, which do not change. The `onCreate` comment about raw array indexes and the cloud example, where a stored 2 shows `phone_cloud[2]`, also stays accurate. The new methods get short doc comments stating what they do and that the stored index must lie within the array.

Nothing outside the class depends on these internals. The tests build the activity through Robolectric and call `onBackPressed`. They also go through a helper that picks an option in a given row, and it probably finds the option view by id and clicks it. The option ids, the dialog layouts, the `linClick` entry point and `onBackPressed` all stay the same, so those paths should behave as before. No public or package-visible name changes. Both new methods are private.

A test should pin down that every option in the three image dialogs stores its own index under the right key. It should also check that the matching preview shows the array entry for that index afterwards and that the dialog is no longer showing. For example, picking the third sheep should leave "sheep" at 2 and `img_sheep` on `phone_sheep[2]`. A second test should confirm that, with values already stored, a freshly created activity shows the stored previews, which covers the shared `showStored` path in `onCreate`.

@@ -130,9 +130,9 @@
 		// 0..5, cloud in 0..3 and sheep in 0..2, to match the six, four and three entries of the
 		// phone arrays. For example, a stored cloud of 2 shows phone_cloud[2], the phn_3_cloud
 		// drawable.
-		img_bg.setImageResource(UtillBitmap.phone_bg[pref.getInt("backgroud", 0)]);
-		img_cloud.setImageResource(UtillBitmap.phone_cloud[pref.getInt("cloud", 0)]);
-		img_sheep.setImageResource(UtillBitmap.phone_sheep[pref.getInt("sheep", 0)]);
+		showStored(img_bg, UtillBitmap.phone_bg, "backgroud");
+		showStored(img_cloud, UtillBitmap.phone_cloud, "cloud");
+		showStored(img_sheep, UtillBitmap.phone_sheep, "sheep");
 		// Speed shows Slow until a speed is chosen, the same default the speed listeners use when
 		// they read it back.
 		img_speed.setText(pref.getString("speed", "Slow"));
@@ -167,83 +167,12 @@
 				// Each background option writes its fixed index, 0 to 5, then reads it back
 				// through pref to set the preview, so the image shown always comes from what was
 				// committed. Tapping bg3 stores 2 and shows phn_game_bg_3.
-				bg1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Editor edt = pref.edit();
-						edt.putInt("backgroud", 0);
-						edt.commit();
-						img_bg.setImageResource(UtillBitmap.phone_bg[pref.getInt(
-								"backgroud", 0)]);
-						bg_dialog.cancel();
-
-					}
-				});
-				bg2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Editor edt = pref.edit();
-						edt.putInt("backgroud", 1);
-						edt.commit();
-						img_bg.setImageResource(UtillBitmap.phone_bg[pref.getInt(
-								"backgroud", 0)]);
-						
-						bg_dialog.cancel();
-
-					}
-				});
-				bg3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Editor edt = pref.edit();
-						edt.putInt("backgroud", 2);
-						edt.commit();
-						img_bg.setImageResource(UtillBitmap.phone_bg[pref.getInt(
-								"backgroud", 0)]);
-						
-						bg_dialog.cancel();
-
-					}
-				});
-				bg4.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Editor edt = pref.edit();
-						edt.putInt("backgroud", 3);
-						edt.commit();
-						img_bg.setImageResource(UtillBitmap.phone_bg[pref.getInt(
-								"backgroud", 0)]);
-						
-						bg_dialog.cancel();
-
-					}
-				});
-				bg5.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Editor edt = pref.edit();
-						edt.putInt("backgroud", 4);
-						edt.commit();
-						img_bg.setImageResource(UtillBitmap.phone_bg[pref.getInt(
-								"backgroud", 0)]);
-						
-						bg_dialog.cancel();
-
-					}
-				});
-				bg6.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Editor edt = pref.edit();
-						edt.putInt("backgroud", 5);
-						edt.commit();
-						img_bg.setImageResource(UtillBitmap.phone_bg[pref.getInt(
-								"backgroud", 0)]);
-						
-						bg_dialog.cancel();
-
-					}
-				});
+				bg1.setOnClickListener(indexOption(bg_dialog, "backgroud", 0, img_bg, UtillBitmap.phone_bg));
+				bg2.setOnClickListener(indexOption(bg_dialog, "backgroud", 1, img_bg, UtillBitmap.phone_bg));
+				bg3.setOnClickListener(indexOption(bg_dialog, "backgroud", 2, img_bg, UtillBitmap.phone_bg));
+				bg4.setOnClickListener(indexOption(bg_dialog, "backgroud", 3, img_bg, UtillBitmap.phone_bg));
+				bg5.setOnClickListener(indexOption(bg_dialog, "backgroud", 4, img_bg, UtillBitmap.phone_bg));
+				bg6.setOnClickListener(indexOption(bg_dialog, "backgroud", 5, img_bg, UtillBitmap.phone_bg));
 				bg_dialog.show();
 				break;
 			case R.id.lin_sheep:
@@ -258,50 +187,9 @@
 
 				// Sheep options store 0, 1 or 2. The preview uses phone_sheep, whose entries are
 				// element 0 of the a, b and c walk_left arrays.
-				sheep1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Editor edt = pref.edit();
-						edt.putInt("sheep", 0);
-						edt.commit();
-						img_sheep.setImageResource(UtillBitmap.phone_sheep[pref.getInt(
-								"sheep", 0)]);
-						
-						sheep_dialog.cancel();
-
-					}
-				});
-
-				sheep2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Editor edt = pref.edit();
-						edt.putInt("sheep", 1);
-						edt.commit();
-						img_sheep.setImageResource(UtillBitmap.phone_sheep[pref.getInt(
-								"sheep", 0)]);
-						
-						sheep_dialog.cancel();
-
-					}
-				});
-
-				sheep3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Editor edt = pref.edit();
-						edt.putInt("sheep", 2);
-						edt.commit();
-						img_sheep.setImageResource(UtillBitmap.phone_sheep[pref.getInt(
-								"sheep", 0)]);
-						
-						sheep_dialog.cancel();
-
-					}
-				});
+				sheep1.setOnClickListener(indexOption(sheep_dialog, "sheep", 0, img_sheep, UtillBitmap.phone_sheep));
+				sheep2.setOnClickListener(indexOption(sheep_dialog, "sheep", 1, img_sheep, UtillBitmap.phone_sheep));
+				sheep3.setOnClickListener(indexOption(sheep_dialog, "sheep", 2, img_sheep, UtillBitmap.phone_sheep));
 
 				sheep_dialog.show();
 
@@ -319,65 +207,10 @@
 				ImageView cloud4 = (ImageView) cloud_dialog.findViewById(R.id.cloud4);
 
 				// Cloud options store 0 to 3, which covers the full range of phone_cloud.
-				cloud1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Editor edt = pref.edit();
-						edt.putInt("cloud", 0);
-						edt.commit();
-						img_cloud.setImageResource(UtillBitmap.phone_cloud[pref.getInt(
-								"cloud", 0)]);
-						
-						cloud_dialog.cancel();
-
-					}
-				});
-
-				cloud2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Editor edt = pref.edit();
-						edt.putInt("cloud", 1);
-						edt.commit();
-						img_cloud.setImageResource(UtillBitmap.phone_cloud[pref.getInt(
-								"cloud", 0)]);
-						
-						cloud_dialog.cancel();
-
-					}
-				});
-
-				cloud3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Editor edt = pref.edit();
-						edt.putInt("cloud", 2);
-						edt.commit();
-						img_cloud.setImageResource(UtillBitmap.phone_cloud[pref.getInt(
-								"cloud", 0)]);
-						
-						cloud_dialog.cancel();
-
-					}
-				});
-
-				cloud4.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Editor edt = pref.edit();
-						edt.putInt("cloud", 3);
-						edt.commit();
-						img_cloud.setImageResource(UtillBitmap.phone_cloud[pref.getInt(
-								"cloud", 0)]);
-						
-						cloud_dialog.cancel();
-
-					}
-				});
+				cloud1.setOnClickListener(indexOption(cloud_dialog, "cloud", 0, img_cloud, UtillBitmap.phone_cloud));
+				cloud2.setOnClickListener(indexOption(cloud_dialog, "cloud", 1, img_cloud, UtillBitmap.phone_cloud));
+				cloud3.setOnClickListener(indexOption(cloud_dialog, "cloud", 2, img_cloud, UtillBitmap.phone_cloud));
+				cloud4.setOnClickListener(indexOption(cloud_dialog, "cloud", 3, img_cloud, UtillBitmap.phone_cloud));
 
 				cloud_dialog.show();
 
@@ -467,6 +300,35 @@
 	}
 
 	/**
+	 * Returns the listener for one option of the background, sheep or cloud dialog. It commits
+	 * index under key, redraws preview from what was stored, and cancels dialog, in that order.
+	 */
+	private OnClickListener indexOption(final Dialog dialog, final String key, final int index,
+			final ImageView preview, final int[] images) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Editor edt = pref.edit();
+				edt.putInt(key, index);
+				edt.commit();
+				showStored(preview, images, key);
+
+				dialog.cancel();
+
+			}
+		};
+	}
+
+	/**
+	 * Sets preview to the entry of images at the index stored under key, which defaults to 0.
+	 * The stored index must lie within the length of images.
+	 */
+	private void showStored(ImageView preview, int[] images, String key) {
+		preview.setImageResource(images[pref.getInt(key, 0)]);
+	}
+
+	/**
 	 * Returns true for large or xlarge screens. For example, a normal-size phone masks to
 	 * Configuration.SCREENLAYOUT_SIZE_NORMAL and gets false.
 	 */
